One launch can run the splash startup steps more than once. If an attribution result is already stored and the tracking callback still fires, the user is registered twice, the launch events are reported twice, a second splash ad is loaded, and a returning user is relabelled as new, even on later launches that day. A callback after the timeout also loads an ad for a screen that is closing. Each launch should report once, load ads at most once and only while the splash is alive, re-register only when the channel or attribution label changes, and leave the splash once. Late attribution must still correct the user type.

Three paths finish the attribution part of startup: the branch for a stored result, the tracking callback, and the timer fallback. Each has its own copy of the same steps: set the user type, report the event and the action, tag the ad segment and call submitCreateUser. The first two also call initSplashAd and preload the reward ad. Apart from the timer, which skips its copy when an attribution result is stored, none of the copies knows whether another one has already run in this launch.

The most likely collision is between the stored branch and the callback. The listener is registered right after the stored branch, with no condition, so a launch that has already settled from storage settles again whenever the SDK answers. I have not checked how often the SDK calls back on later launches, but nothing in these lines prevents it, so the code has to be correct when it does.

Take a stored organic result with attribution_date 2024-05-01 and a launch on 2024-05-06. The stored branch sets 老用户, reports the event and the action, registers the user and loads an ad. If the callback then answers organic, it sets 新用户, reports both again, registers again with the same channel and label, and loads a second ad. The returning user ends the launch labelled as new.

The damage also outlives that launch. The callback writes today's date to attribution_date every time, so the date becomes 2024-05-06. A second launch on that day finds a matching date, and the stored branch itself now says 新用户. Skipping the relabelling in the callback is therefore not enough. The date has to stay with the first stored result, so I write it only when no attribution is stored yet, and that check must come before the new data is saved.

The second collision is between the timer and a late callback. The timer path registers the user, sets 无归因 and calls scheduleFinish. A callback that arrives afterwards still calls initSplashAd on an activity that is closing. If that ad then fails or is dismissed, its callback probably reaches scheduleFinish again and could open the next page a second time.

The simplest fix would be one boolean that lets only the first path through. I reject it because the later answer can carry real information. After a timeout, a non-organic result changes the channel to "1" and gives the user a proper attribution label, and the same upgrade can follow a stored organic result. A plain boolean would drop the new segment and the new registration, both of which happen today.

Another option is not to register the listener when a result is stored. That has the same flaw, since a stored result may come from a failed query: the data is saved whatever the code. The listener has to stay active, and the steps behind it have to tolerate being run again.

So I move the shared steps into one function, settleStartup, which takes the user type and a flag saying whether attribution is resolved. Two fields hold the state of the launch. startupReported makes the event and the action go out once. attributionResolved records that a stored result or a callback has been handled, and from then on the user type is fixed. The timer passes false, so its 无归因 is provisional and a late callback may still replace it with 新用户. Ads belong to the first resolved call only, and only if the activity is neither finishing nor destroyed.

Registration needs a finer rule than once per launch. The request carries the channel and also a label derived from the stored attribution, and the label can change while the channel stays at "1". submitCreateUser already computes that label, so I remember the pair of channel and label there and return early when it equals the last pair. Comparing whole CreateUserReq objects would depend on how that class defines equality, which I would have to check first. The segment info is simply set again with the current channel, because a repeated assignment should be harmless.

With the first example, the new lines give 老用户, one event, one action, one registration with "2" and 自然量, and one ad. The organic callback saves its data, leaves the date at 2024-05-01, sets the same segment again and does nothing more. The second launch that day still reports 老用户. In the timeout case, suppose the callback later answers with a result of "feed". Today that sends a second event and action and loads an ad for the closing screen. Under the new lines the user type becomes 新用户, the pair ("1", "feed") differs from ("2", "自然量") and is submitted, and neither the reports nor the ad are repeated.

Threading matters now that there is state. The callback may well arrive on a thread other than the UI thread, while the timer and the stored branch run on it. settleStartup does its work inside runOnUiThread, so the two flags and the last registration are only touched there. For callers already on the UI thread the block runs immediately, so the timer path still settles before it calls scheduleFinish.

scheduleFinish needs its own guard as well. Cancelling the timer stops a later onFinish, but it does nothing about two ad callbacks, such as a skip followed by a dismiss, each asking to leave. Returning early when the activity is finishing or destroyed makes the first exit the only one. The application also starts this screen with a launch type of 2 for a hot start, and the guard does not look at the launch type, so the first exit works for that value too.

Some visible effects are deliberate. If a better channel arrives while the first ad is already loading, that ad stays and no second one replaces it. Attribution that arrives after the splash has closed no longer preloads the reward ad either, so I should check that the next page can load its own. A registration that fails no longer gets an accidental second try from an identical callback. In the timer path the event now goes out before the action, and both come before the registration. In the callback path, registration now comes before the ad.

A test should drive the stored branch and then an organic callback, and expect one registration, one ad load, one event from settling, an unchanged attribution_date and 老用户. A second case should let the timer finish first and then deliver a non-organic result, expecting 新用户, a submission with channel "1" and no ad. A third should repeat the callback with a different non-organic label and expect one more registration but no further ad. The last should call skip and then dismiss and expect a single navigation.

@@ -164,40 +164,34 @@
             if (MmkvStore.getInstance().getStringOrEmpty("attribution").isNotEmpty()) {
                 // Attribution stored today (the yyyy-MM-dd strings match) reports the user type as
                 // new; any other date reports it as old.
-                if (TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) == MmkvStore.getInstance()
+                val userType = if (TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) == MmkvStore.getInstance()
                         .getStringOrEmpty("attribution_date")) {
-                    AdReporter.setUserType(CommonApplication.instance, "新用户")
+                    "新用户"
                 } else {
-                    AdReporter.setUserType(CommonApplication.instance, "老用户")
-                }
-                AdReporter.reportEvent("展示隐私协议弹窗")
-                AdReporter.reportAction(resources.getString(R.string.new_splash_activity_first))
+                    "老用户"
+                }
                 // isGenuine was persisted by an earlier non-organic attribution, so channel and
                 // isAttributed are restored from it.
                 if (MmkvStore.getInstance().getBooleanOrFalse("isGenuine")) {
                     channel = "1"
                     isAttributed = true
                 }
-                val userInfoForSegment = GMConfigUserInfoForSegment()
-                userInfoForSegment.channel = channel
-                userInfoForSegment.userId = id
-                GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment)
-                submitCreateUser(id, channel)
-                initSplashAd()
-                RewardAdManager.getInstance().preload(this@SplashActivity)
+                settleStartup(userType, true)
             }
             val initParameters = InitParameters()
             initParameters.appKey = "YOUR_REYUN_APP_KEY"
             initParameters.channelId = ""
             initParameters.oid = "YOUR_REYUN_OID"
             initParameters.oaid = id
-            // Stores the raw data and today's date whatever the code, so later launches take the
-            // stored-attribution branch above.
+            // Stores the raw data whatever the code, so later launches take the stored-attribution
+            // branch above. The date stays that of the first stored result, because it decides
+            // whether a later launch counts as a new or a returning user.
             Tracking.setAttributionQueryListener { code, data ->
+                if (MmkvStore.getInstance().getStringOrEmpty("attribution").isEmpty()) {
+                    MmkvStore.getInstance().putString2("attribution_date",
+                        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")))
+                }
                 MmkvStore.getInstance().putString2("attribution", data)
-                MmkvStore.getInstance().putString2("attribution_date",
-                    TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")))
-                val userInfoForSegment = GMConfigUserInfoForSegment()
 
                 // Only code 200 with a non-organic info.result makes the user attributed: channel
                 // becomes "1", isGenuine is persisted and the pay page is retried. Organic or
@@ -215,17 +209,9 @@
                         MmkvStore.getInstance().putString2("re_yun_info_result", reYunBean.info.result)
                     }
                 }
-                // Then it runs the same reporting, segmenting, ad and user-creation steps as the
-                // stored branch, always reporting the user type as new.
-                AdReporter.setUserType(CommonApplication.instance, "新用户")
-                AdReporter.reportEvent("展示隐私协议弹窗")
-                AdReporter.reportAction(resources.getString(R.string.new_splash_activity_first))
-                userInfoForSegment.channel = channel
-                userInfoForSegment.userId = id
-                GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment)
-                initSplashAd()
-                submitCreateUser(id, channel)
-                RewardAdManager.getInstance().preload(this@SplashActivity)
+                // If the stored branch already settled this launch, its user type and ad are kept
+                // and only a changed channel or label is registered again.
+                settleStartup("新用户", true)
             }
             Tracking.initWithKeyAndChannelId(application, initParameters)
             Tracking.setLoginSuccessBusiness(id)
@@ -241,10 +227,52 @@
     }
 
 
+    /** 本次启动是否已上报过启动事件 */
+    private var startupReported = false
+
+    /** 本次启动是否已按归因结果（本地缓存或 SDK 回调）处理过 */
+    private var attributionResolved = false
+
+    /** 本次启动最近一次提交的渠道与归因标签 */
+    private var lastRegistration: Pair<String, String?>? = null
+
+    /**
+     * Startup steps that depend on the channel. The stored result, the SDK callback and the timer
+     * may each call this in one launch. resolved is false only for the timer, whose user type is
+     * provisional: a later attribution result may still replace it.
+     */
+    private fun settleStartup(userType: String, resolved: Boolean) {
+        // The SDK callback may come from another thread, so the state is kept to the UI thread.
+        runOnUiThread {
+            if (!attributionResolved) {
+                AdReporter.setUserType(CommonApplication.instance, userType)
+            }
+            if (!startupReported) {
+                startupReported = true
+                AdReporter.reportEvent("展示隐私协议弹窗")
+                AdReporter.reportAction(resources.getString(R.string.new_splash_activity_first))
+            }
+            val userInfoForSegment = GMConfigUserInfoForSegment()
+            userInfoForSegment.channel = channel
+            userInfoForSegment.userId = oaId
+            GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment)
+            submitCreateUser(oaId, channel)
+            if (resolved && !attributionResolved) {
+                attributionResolved = true
+                // A result that arrives after the splash has ended must not load ads into it.
+                if (!isFinishing && !isDestroyed) {
+                    initSplashAd()
+                    RewardAdManager.getInstance().preload(this@SplashActivity)
+                }
+            }
+        }
+    }
+
     /**
      * Builds and submits CreateUserReq. The attribution label is the stored info.result when
      * present and not organic. Unparsable JSON, missing info, an organic result or no stored
-     * attribution all send 自然量 instead.
+     * attribution all send 自然量 instead. Nothing is sent when channel and label both equal the
+     * last submission of this launch.
      */
     private fun submitCreateUser(oaIdOrImei: String, channel: String) {
         val code = "021"
@@ -268,6 +296,10 @@
             "自然量"
         }
 
+
+        val registration = channel to result
+        if (registration == lastRegistration) return
+        lastRegistration = registration
 
         val deviceModel = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel()
         val osVersion = "安卓" + DeviceUtils.getSDKVersionName()
@@ -307,6 +339,8 @@
      */
     private fun scheduleFinish() {
         runOnUiThread {
+            // The ad may report both skip and dismiss; only the first exit opens the next page.
+            if (isFinishing || isDestroyed) return@runOnUiThread
             // Cancelling keeps a later onFinish from calling scheduleFinish a second time.
             timer?.cancel()
             timer?.updateProgress(100)
@@ -470,14 +504,7 @@
                 } else {
                     "2"
                 }
-                val userInfoForSegment = GMConfigUserInfoForSegment()
-                userInfoForSegment.channel = channel
-                userInfoForSegment.userId = oaId
-                GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment)
-                submitCreateUser(oaId, channel)
-                AdReporter.setUserType(CommonApplication.instance, "无归因")
-                AdReporter.reportAction(resources.getString(R.string.new_splash_activity_first))
-                AdReporter.reportEvent("展示隐私协议弹窗")
+                settleStartup("无归因", false)
             }
             scheduleFinish()
         }
